CompositionLambda accepts any pair of captured values for any caseIndex. If the two are swapped, if one is null, or if they belong to a different body, the object is still created. The mistake only surfaces when the lambda is called, possibly much later and far from the code that built it. Captured values that the selected body cannot use should be refused when the lambda is created, with an IllegalArgumentException that names the case and the types received. Every combination that works today must keep working, including zoom lambdas built with any caseIndex outside 0 to 5.

The primary constructor declares capturedB and capturedC as Any? and stores them without looking at them. Their real types depend on caseIndex, but nothing connects the two at construction. They only become typed when invoke casts them, as the zoom branch does when it casts capturedB to (ZoomingEvent) -> Unit. So a bad pair produces a normal-looking object and an exception at some later call, and the stack trace of that exception points to the caller of the lambda instead of the code that chose the captures.

The case 1 constructor does not have this gap, because its parameters are a na.q_2 and a ComposableLambda, so the compiler rejects anything else. One option is to give every case such a typed constructor. That helps only if all creation sites move to the new constructors, and the untyped primary constructor would have to stay open for existing code anyway. A check inside the primary constructor covers every way of creating the object, including the case 1 constructor, which delegates to it.

Another tempting choice is to reject caseIndex values above a fixed limit. I decide against that, because the documentation of invoke says that any value other than 0 to 5, including a negative one, runs the zoom branch. A caller that relies on this is using the class correctly. The check therefore keeps an else entry that asks for the zoom captures. A mistyped index such as 12 is still caught whenever its captures belong to another body, while a zoom lambda with an unusual index is accepted as before.

The rule for the check is that it refuses only what the casts in invoke would refuse as well. Each entry in capturesFitCase names the types its branch casts to, and since is with a non-null type is false for null, a null capture never fits. Case 3 needs two tests on capturedC, because its body uses that value both as an ApplicationInfoSource and as an ApplicationInfoProvider. For the function captures I test Function2<*, *, *> and Function1<*, *>, which is as much as the runtime can verify.

That leaves one limit. Generic arguments are erased, so a one-argument function that expects something other than a ZoomingEvent still passes the check and fails only when it runs. I put a comment beside the cast in the zoom branch, so that nobody takes the unchecked cast there to be fully covered.

Take caseIndex 6 with a ScaleChange as capturedB and the observer function as capturedC, which is the right pair in the wrong order. Today the object is created, and a call fails at the cast of capturedB to (ZoomingEvent) -> Unit. With the check, the constructor throws an IllegalArgumentException. For caseIndex 3 with a Date and null, the message reads "Case 3 cannot run with captured values of type java.util.Date and null". I report class names and leave out the values themselves, since captured objects may have long or costly string forms.

One difference is noticeable to callers: a lambda with unusable captures that never gets called goes unnoticed today and now fails at creation. That is the intent, but the creation sites still have to be checked for any that pass a placeholder. The arguments of a call are a separate matter. They are unknown at construction, so a wrong p1 or p2 still fails at the call, and the comment at the top of the file has to keep the two situations apart.

A test should build each of the cases 0 to 5 with proper captures, plus the zoom body with both 6 and -1, and expect no exception. It should then swap the captures and pass null on each side, and expect an IllegalArgumentException from the constructor, without calling invoke.

@@ -1,9 +1,10 @@
 /*
  * Combines seven unrelated two-argument bodies in one Function2, and caseIndex chooses which body
- * runs; capturedB and capturedC hold that body's captured values. Each branch casts its two
- * untyped arguments to the types it expects, so pairing a caseIndex with the wrong arguments fails
- * with a ClassCastException when the lambda is called. Each call runs only the chosen branch, and
- * no state is kept between calls.
+ * runs; capturedB and capturedC hold that body's captured values. Captured values that the body
+ * cannot use are refused with an IllegalArgumentException when the lambda is created. The two
+ * arguments of a call are untyped as well, and each branch casts them to the types it expects, so
+ * calling a caseIndex with the wrong arguments fails with a ClassCastException at that call. Each
+ * call runs only the chosen branch, and no state is kept between calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -48,6 +49,9 @@
 /**
  * Two-argument lambda whose body is selected by [caseIndex]; [capturedB] and [capturedC]
  * hold the values captured by the selected body.
+ *
+ * @throws IllegalArgumentException if [capturedB] or [capturedC] does not have the type that the
+ * selected body needs; null never does.
  */
 class CompositionLambda(
     val caseIndex: Int,
@@ -55,8 +59,34 @@
     val capturedC: Any?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    init {
+        require(capturesFitCase()) {
+            "Case $caseIndex cannot run with captured values of type " +
+                "${capturedB?.javaClass?.name} and ${capturedC?.javaClass?.name}"
+        }
+    }
+
     /** Creates the case 1 lambda; the int argument is not used. */
     constructor(modifier: na.q_2, content: ComposableLambda, unused: Int) : this(1, modifier, content)
+
+    /**
+     * Tells whether [capturedB] and [capturedC] have the types that the branch for [caseIndex]
+     * casts them to. It refuses only what those casts would refuse as well, so each entry has to
+     * follow its branch in [invoke].
+     */
+    @Suppress("CyclomaticComplexMethod")
+    private fun capturesFitCase(): Boolean = when (caseIndex) {
+        0 -> capturedB is AuthViewModel && capturedC is Function2<*, *, *>
+        1 -> capturedB is na.q_2 && capturedC is ComposableLambda
+        2 -> capturedB is ContentRecord && capturedC is n1_2
+        // The body casts capturedC to both of these types.
+        3 -> capturedB is Date &&
+            capturedC is ApplicationInfoSource && capturedC is ApplicationInfoProvider
+        4 -> capturedB is l2_2 && capturedC is ItemEmitter
+        5 -> capturedB is ZoomController && capturedC is ZoomCallback
+        // Any other index runs the zoom branch.
+        else -> capturedB is Function1<*, *> && capturedC is ScaleChange
+    }
 
     /**
      * caseIndex values 0 to 5 select their own branch, and any other value, including a negative
@@ -217,6 +247,8 @@
         else -> {
             val scaleChange = p1 as ScaleChange
             val zoomConstraints = (p2 as Number).toFloat()
+            // Creation has only checked that this is a one-argument function; its parameter type
+            // is erased and stays unchecked.
             @Suppress("UNCHECKED_CAST")
             val zoomObserver = capturedB as (ZoomingEvent) -> Unit
             // The event's scale comes from the captured ScaleChange; the ScaleChange passed in as
